A label drag that cannot go ahead fails obscurely. Starting one on something other than an edge label throws a bare cast error and leaves a half-updated drag behind, and moving with no drag in progress says nothing useful. Both should fail clearly, without disturbing existing state.

start() writes startX and startY first and only then casts event.getLabel() to EdgeLabel. With a label of another type the cast throws once the start point is already overwritten, while origin and goalPoint still belong to the previous drag. A null label passes the cast and fails one line later, at dragged.getOrigin(), with the same mix left behind. relax() has the opposite gap: it builds a DragState at once, and that constructor copies the router's origin into a new DoubleRect. With no drag in progress origin is null, so the failure probably surfaces as a null pointer inside geometry code, far from the real mistake.

Suppose a drag starts at offset 10, 20 and a second start() then arrives at 300, 200 with a foreign label. Today startX and startY become 300 and 200 before the ClassCastException. If the caller carries on with the first drag and moves to 12, 25, DragState computes dx and dy as -288 and -175. With the label checked first, the fields stay at 10 and 20 and the same move gives 2 and 5.

I check the label before any field is written, instead of catching the cast failure and restoring values, because then there is nothing to undo. I also don't clear the state on rejection: a bad event is no reason to cancel a good drag. For relax(), origin serves as the marker, since start() sets it and dereferences it straight away, so a separate flag would only be one more thing to keep in step. Silently returning from relax() would hide a caller that has its order wrong.

Callers will notice the exception types: IllegalArgumentException for a wrong or missing label, IllegalStateException for a move without a drag. Whether anything catches the old ones still has to be checked, though it seems unlikely. Tests should pin down both types, the class name or "no label" in the message, and that a rejected start() leaves the start point and origin untouched.

@@ -38,13 +38,20 @@
   }
 
   //
-  // Record the drag start and the current layout of the dragged label.
+  // Record the drag start and the current layout of the dragged label. An event without an
+  // EdgeLabel is rejected before any field is written, so a drag in progress is left intact.
   //
   public void start(LabelEditEvent event) {
+    Object label = event.getLabel();
+    if (!(label instanceof EdgeLabel)) {
+      throw new IllegalArgumentException("Cannot start a label drag: expected an EdgeLabel, got "
+          + (label == null ? "no label" : label.getClass().getName()));
+    }
+
     startX = event.getOffsetX();
     startY = event.getOffsetY();
 
-    EdgeLabel dragged = (EdgeLabel) event.getLabel();
+    EdgeLabel dragged = (EdgeLabel) label;
     origin = dragged.getOrigin();
     goalPoint = origin.getEnd();
 
@@ -74,9 +81,14 @@
   }
 
   //
-  // Handle the label position as it is dragged on the screen.
+  // Handle the label position as it is dragged on the screen. Valid only during a drag.
   //
   public void relax(LabelEditEvent event) {
+    // start() sets the origin; reset() and clear() drop it, so null means no drag is in progress.
+    if (origin == null) {
+      throw new IllegalStateException("No label drag in progress: call start() before relax()");
+    }
+
     boolean debug = ConnectionEnd.debug;
     DragState state = new DragState(this, event);
     Candidate best = null;
